The post list adapter hard-wires its avatar, name and kind click handling to one hosting screen: every bind casts the context to LbbsFriendsPostsActivity. Yet the flag, hot, last and main post screens build the same adapter with themselves as context. Any host that is not that activity fails as soon as the first row is bound. The adapter should be usable from any post screen. A host should be able to receive those three clicks for the tapped post in its own way. The friends screen must behave exactly as it does today. A host that wants no click handling should still get a working list.

Today getView ends by attaching three listeners: the avatar and the name get a `UserClickListener` and the kind tag gets a `KindClickListener`. All three are built as inner-class instances of `LbbsFriendsPostsActivity`, reached through `((LbbsFriendsPostsActivity)context)`. The comment above them already admits the consequence: for any other context type the cast throws ClassCastException. The header comment states the same thing as a rule: the context passed in must be an LbbsFriendsPostsActivity.

That rule clashes with how the adapter is actually used. I know that LbbsFlagPostsActivity, LbbsHotPostsActivity, LbbsLastPostsActivity and LbbsMainPostsActivity each construct it with `this` as the context, just as LbbsFriendsPostsActivity does. Those screens probably do not extend the friends activity, because nothing about their names suggests it. If so, each of them crashes inside getView on the very first row. The cast runs after all the text and images have been set, so the list never shows at all. The adapter's job is to bind posts to rows, and it should not care which screen hosts it.

The fix I want is a small callback contract owned by the adapter. It is a nested public interface, `PostClickHandler`, with `onUserClick(PostItem)` and `onKindClick(PostItem)`. Those are the only two kinds of click the row offers: avatar and name both mean "this user", and the tag means "this kind". A host gets clicks either by implementing the interface or by handing an implementation to the adapter, through a new three-argument constructor or a `setPostClickHandler` setter.

I considered making the adapter take plain `View.OnClickListener` factories, or moving the user and kind listener classes out of the friends activity. The first spreads the post-to-listener plumbing into every host. The second means changing another file, and this change is meant to stay inside the adapter. A two-method interface fits the row's shape, keeps the per-post wiring in one place, and lets the existing activities opt in later by adding `implements BbsKindAdapter.PostClickHandler`.

Compatibility decides the order of choices when binding. An explicit handler wins. Without one, a context that is an `LbbsFriendsPostsActivity` keeps getting its own `UserClickListener` and `KindClickListener`, built exactly as before. This uses an instanceof check instead of a blind cast, so subclasses behave the same too. For any other context the three views have their listener cleared. The two-argument constructor that every caller uses today now delegates to the new one. It passes the context itself as the handler when the context implements the interface, and null otherwise. So `new BbsKindAdapter(this, postList)` compiles unchanged and picks up a handler with no further call.

The friends screen gets nothing new from this. It does not implement the new interface, so its handler is null and the instanceof branch produces the same two listener types as now. The one difference is that the cast is evaluated once per bind instead of three times. If that activity later implements the interface, its own handler takes over. That is the intended precedence.

Clearing listeners needs care on Android. `View.setOnClickListener` makes a view clickable as a side effect, even when the listener passed is null. A row might first have been bound under a handler and then, after `setPostClickHandler(null)`, be bound without one. That recycled row would keep a pressed state and swallow taps while doing nothing. So the detach path sets a null listener and then calls `setClickable(false)`, in a small `detachClickListener(View)` helper.

The dispatching listener is a private static nested class. It holds the handler, the post and whether the click is a kind click, and its `onClick` calls `onKindClick` or `onUserClick` accordingly. It captures the handler at bind time instead of reading the field at click time. If the host swaps or removes the handler, rows already on screen still dispatch to a valid object until they are rebound, and there is no null read in the click path. The setter calls `notifyDataSetChanged` so that visible rows are rebound promptly under the new handler.

Recycling stays correct. `bindClickListeners` runs on every bind, and each branch sets or clears all three views. A reused row can therefore never dispatch a click for the post it showed before. That matches what the rest of getView already does for the audio player and the avatar drawable. I am also rewording the comment above the call, since the ClassCastException warning would otherwise be false.

Example one: a hot-posts screen that neither implements the interface nor extends the friends activity binds its first post. Today the text and image are set and then the cast throws ClassCastException, so nothing is shown. With the new lines the handler is null and the instanceof test fails. Avatar, name and kind are detached and made non-clickable, and the row shows normally.

Example two: the same screen declares that it implements `PostClickHandler` and keeps calling `new BbsKindAdapter(this, posts)`. The delegating constructor stores the screen as the handler. Tapping the name on the row for a post P calls `onUserClick(P)`, and tapping its "#kind#" tag calls `onKindClick(P)`. If that row is scrolled off and reused for post Q, the next bind attaches fresh dispatchers, so a tap now reports Q.

I am deliberately leaving the rest of getView alone. That includes the odd branch that calls `setVisibility` on `kindText` when it is null. Fixing it is a separate concern from who receives clicks. `bindClickListeners` sets a listener on `kindText` exactly as the old code did, so its behaviour there does not change. The public `logTag`, the constructor signature, `getItem`, `getCount` and the holder layout also stay as they are. The header comment is rewritten so it no longer demands a friends-activity context and describes the new precedence instead.

A test should pin down four things. First, binding a row with a plain context that is neither a handler nor a friends activity does not throw, and leaves the avatar, name and kind views not clickable. Second, with an explicit handler, clicks on avatar and name report the bound post through `onUserClick` and a kind click reports it through `onKindClick`. Third, after rebinding a recycled row to another position, clicks report the new post. Fourth, a context that implements the interface is picked up automatically by the two-argument constructor. A check that `setPostClickHandler(null)` followed by a rebind leaves the views non-clickable would cover the detach path.

@@ -3,8 +3,10 @@
  * subject, summary, kind tag, image, avatar and an optional audio player for each post. getView
  * inflates a row once and caches its child views in a PostViewHolder stored as the row's tag.
  * Later binds reuse that holder and overwrite the row's fields, so a recycled row does not show
- * its previous post. Click handlers for avatar, name and kind are built by the hosting activity,
- * so the context passed in must be an LbbsFriendsPostsActivity.
+ * its previous post. Clicks on avatar, name and kind go to a PostClickHandler when one is given,
+ * either explicitly or by a context that implements it. Without one, an LbbsFriendsPostsActivity
+ * context builds its own listeners as before, and for any other context the three views are left
+ * without click listeners instead of failing.
  */
 package selnotia.lbbs;
 
@@ -28,6 +30,18 @@
 
 	public String logTag = "BbsKindAdapter-TAG";
 
+	/**
+	 * Receives clicks on a row's avatar, name and kind tag. A host that implements this, or that
+	 * passes one to the adapter, can show posts without being an LbbsFriendsPostsActivity.
+	 */
+	public interface PostClickHandler {
+		/** Called when the avatar or the name of a post's author is clicked. */
+		void onUserClick(PostItem post);
+
+		/** Called when the kind tag of a post is clicked. */
+		void onKindClick(PostItem post);
+	}
+
 	private LayoutInflater inflater;
 	/**
 	 * The list is held by reference and read directly for count and positions, so callers must
@@ -37,10 +51,32 @@
 	
 	Context context = null;
 
+	/**
+	 * Handler for avatar, name and kind clicks; null when the host supplies none.
+	 */
+	private PostClickHandler clickHandler = null;
+
 	public BbsKindAdapter(Context context,List<PostItem> posts) {
+		this(context, posts, context instanceof PostClickHandler ? (PostClickHandler)context : null);
+	}
+
+	/**
+	 * An explicit handler takes precedence over the listeners of an LbbsFriendsPostsActivity
+	 * context. It may be null.
+	 */
+	public BbsKindAdapter(Context context, List<PostItem> posts, PostClickHandler clickHandler) {
 		this.context = context;
 		this.posts = posts;
+		this.clickHandler = clickHandler;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the click handler and rebinds the visible rows so they use it.
+	 */
+	public void setPostClickHandler(PostClickHandler clickHandler) {
+		this.clickHandler = clickHandler;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -131,17 +167,41 @@
 			holder.audioPlayer.setShareFromCSListener(new LbbsBaseActivity.PostPortalInfoProvider(post));
 		}
 
-		// Fresh listeners carrying the current post are attached on each bind; the cast throws
-		// ClassCastException for any other context type.
-		holder.avatarView.setOnClickListener(
-				((LbbsFriendsPostsActivity)context).new UserClickListener(post));
-		holder.nameText.setOnClickListener(
-				((LbbsFriendsPostsActivity)context).new UserClickListener(post));
-
-		holder.kindText.setOnClickListener(
-				((LbbsFriendsPostsActivity)context).new KindClickListener(post));
+		// Click listeners carrying the current post are attached or cleared on each bind, so a
+		// recycled row never dispatches a click for its previous post.
+		bindClickListeners(holder, post);
 
 		return convertView;
+	}
+
+	/**
+	 * Wires avatar, name and kind for one post: the click handler if there is one, otherwise the
+	 * listeners of an LbbsFriendsPostsActivity context, otherwise no listeners at all.
+	 */
+	private void bindClickListeners(PostViewHolder holder, PostItem post) {
+		if (clickHandler != null) {
+			holder.avatarView.setOnClickListener(new PostClickDispatcher(clickHandler, post, false));
+			holder.nameText.setOnClickListener(new PostClickDispatcher(clickHandler, post, false));
+			holder.kindText.setOnClickListener(new PostClickDispatcher(clickHandler, post, true));
+		} else if (context instanceof LbbsFriendsPostsActivity) {
+			LbbsFriendsPostsActivity host = (LbbsFriendsPostsActivity)context;
+			holder.avatarView.setOnClickListener(host.new UserClickListener(post));
+			holder.nameText.setOnClickListener(host.new UserClickListener(post));
+			holder.kindText.setOnClickListener(host.new KindClickListener(post));
+		} else {
+			detachClickListener(holder.avatarView);
+			detachClickListener(holder.nameText);
+			detachClickListener(holder.kindText);
+		}
+	}
+
+	/**
+	 * Setting a listener makes a view clickable even when the listener is null, so clickability
+	 * is reset as well; otherwise a recycled row would still swallow taps.
+	 */
+	private void detachClickListener(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	
@@ -161,5 +221,29 @@
 		ImageView avatarView = null;
 		AudioPlayLayout audioPlayer = null;
 	}
+
+	/**
+	 * Forwards one view's click to the handler that was current when the row was bound.
+	 */
+	private static class PostClickDispatcher implements View.OnClickListener {
+		private final PostClickHandler handler;
+		private final PostItem post;
+		private final boolean kindClick;
+
+		PostClickDispatcher(PostClickHandler handler, PostItem post, boolean kindClick) {
+			this.handler = handler;
+			this.post = post;
+			this.kindClick = kindClick;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (kindClick) {
+				handler.onKindClick(post);
+			} else {
+				handler.onUserClick(post);
+			}
+		}
+	}
 	
 }
